When a token refresh finishes, BaseActivity calls onRefreshed or onNetworkError at once, even if the user has left the screen or the activity is already gone. A subclass that navigates or updates its UI there then acts from the background or on a dead activity. Results arriving while the activity is stopped, or before it has first resumed, should wait until it has resumed and then reach the same hooks in arrival order, on the main thread. Results for a finishing or destroyed activity should be dropped. A progress spinner still up at destruction should be closed too.

The refresh callback calls the hooks straight from the network answer. In onNext it logs and calls onRefreshed(session); in onError it logs and calls onNetworkError(e). Neither path asks what state the activity is in. The request is asynchronous, so the answer can land at any point of the lifecycle, including after the user has pressed home or after the activity has been destroyed.

That matters because these hooks are where subclasses decide what happens next. The base onRefreshed only logs, so any real work sits in overrides, and such work probably means starting another screen, hiding the spinner or committing fragments. AuthBaseActivity builds on this class and calls goNext and hideProgress in its own flow, which is exactly the sort of step that should not fire from a stopped screen.

There are three situations to separate. If the activity is usable, the hook should run immediately, as it does today. If it is stopped but may come back, the answer is still valuable and should wait. If it is finishing or destroyed, nobody is left to use the answer, and running the hook can only do harm.

I could simply ignore answers that arrive while the activity is stopped, but that leaves a screen which asked for a refresh waiting forever when the user returns, possibly behind a spinner that cannot be cancelled. Issuing a new refresh on return would avoid that, yet it repeats a request that has already been answered. Holding the outcome and replaying it costs very little and loses nothing.

The window in which hooks may run needs care. I open it in onPostResume rather than onResume, because by then the whole onResume chain has run, including sendTracking and whatever a subclass does after calling super. The hook therefore sees a fully resumed activity, and a hook that immediately navigates away does not get ahead of the screen report.

I close the window in onStop and not in onPause. An activity can be paused and still visible, for instance in picture-in-picture, and PlayerActivity extends this class, so holding its refresh result during a mere pause would be a needless regression. A paused activity keeps getting its answers immediately. What still has to be checked is whether any subclass relies on a refresh result while fully stopped; with this design it gets that result only on return.

The outcome needs a small representation. Testing the session or the error for null to tell success from failure is unsafe, because the comment in onError says the error itself may be null. So RefreshResult carries an explicit isSuccess flag next to the session and the error. A queue of plain Runnables would also work, but then the choice of hook would be spread over both callback methods; with a value object it sits in one place, routeRefreshResults.

I use a queue instead of a single slot because nothing in refreshToken prevents two calls from overlapping. Today each answer leads to its own hook call. With a single slot, a second answer arriving while the activity is stopped would overwrite the first, and one caller's result would vanish. An ArrayDeque keeps both and replays them oldest first.

Routing rechecks the state on every turn of the loop. If the first hook calls finish(), isFinishing() becomes true and whatever is left is cleared rather than handed to an activity on its way out. The result is polled before its hook runs, so a hook that throws or that triggers another refresh never sees the same result twice.

The flag and the queue are touched by lifecycle methods, which run on the main thread. RequestCallback probably answers there as well, but these lines do not establish it, so the hand-over goes through runOnUiThread. When the caller is already on the main thread that runs the Runnable immediately, so a resumed activity sees no extra delay. When it is not, the hooks move to the thread where UI work belongs.

Take a successful session that arrives after the user has pressed home. Under the present lines onNext calls onRefreshed(session) while the activity is stopped, and a subclass that starts a screen there does so from the background. Under the new lines canRouteRefreshResults is false, so the result stays in pendingRefreshResults; when the user returns, onPostResume sets the flag to true and onRefreshed receives that same session once.

Now take a failure with a null error that arrives after destruction. At present onError skips the logging inside its null check and still calls onNetworkError(null) on the dead activity. In the new code the failure becomes a RefreshResult with isSuccess false, isDestroyed() is true, and the result is dropped with a warning in the log. The same null error on a resumed activity still reaches onNetworkError(null), because the flag and not the null decides the route.

The spinner belongs to the same change. It is set not cancelable, and its comment says it stays up until hideProgress dismisses it. If that dismissal was going to come from a hook that is now dropped, nothing would close the dialog and its window would leak with the activity. So onDestroy calls hideProgress when pd is set, before super.onDestroy, and the comment on the dialog has to mention this second way out. onDestroy also clears the queue, since results held for an activity being recreated have no receiver left.

Tests should drive the lifecycle with a recording subclass and a controllable callback. They should pin down that a result on a resumed or paused activity arrives immediately, that two results delivered while stopped arrive once each and in order after resuming, that a null error goes to onNetworkError, that nothing is called after finish() or destruction, and that a visible spinner is gone once the activity is destroyed. A case where the first of two held hooks finishes the activity is worth having too, as it is the one that exercises the check inside the loop.

@@ -1,8 +1,10 @@
 /*
  * Base activity that has its preferences and analytics objects injected and reports the current
  * screen name to Firebase Analytics on every resume. It offers a shared, non-cancelable progress
- * spinner. It also wraps a token refresh through RequestHelper and routes the result to the
- * overridable hooks onRefreshed or onNetworkError. Screen naming, authentication and navigation
+ * spinner, which is closed at the latest when the activity is destroyed. It also wraps a token
+ * refresh through RequestHelper and routes the result to the overridable hooks onRefreshed or
+ * onNetworkError. A result that arrives while the activity is stopped is held until it has resumed
+ * again; one that arrives when it is finishing or destroyed is dropped. Screen naming, authentication and navigation
  * are left to subclasses, through methods whose base versions only log or show progress.
  */
 package com.fentatix.channel.android.tv.ui;
@@ -31,6 +33,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class BaseActivity extends FragmentActivity {
@@ -52,6 +57,16 @@
      * Holds the result of the last checkPlayServices call.
      */
     private boolean isGooglePlayServicesAvailable;
+    /**
+     * Token refresh results that have not reached their hook yet, oldest first. Only used on the
+     * main thread.
+     */
+    private final Queue<RefreshResult> pendingRefreshResults = new ArrayDeque<>();
+    /**
+     * True from onPostResume until onStop. A paused activity can still be visible, so it keeps
+     * receiving results.
+     */
+    private boolean canRouteRefreshResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,31 @@
     protected void onResume() {
         super.onResume();
         sendTracking();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Opened here and not in onResume, so the hooks run after the onResume code of subclasses.
+        canRouteRefreshResults = true;
+        routeRefreshResults();
+    }
+
+    @Override
+    protected void onStop() {
+        canRouteRefreshResults = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingRefreshResults.clear();
+        // The hook that would have hidden the spinner may never run now, so it is closed here
+        // before its window leaks.
+        if (pd != null) {
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +147,7 @@
 
                 pd.setIndeterminate(true);
                 // Not cancelable, so the back key cannot close it; it stays up until hideProgress
-                // dismisses it.
+                // dismisses it, which onDestroy also triggers.
                 pd.setCancelable(false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,15 +210,15 @@
             @Override
             public void onNext(User.Session session) {
                 HCNXLog.i(TAG, "RefreshToken succes ");
-                onRefreshed(session);
+                handleRefreshResult(RefreshResult.success(session));
             }
 
             @Override
             public void onError(Throwable e) {
                 HCNXLog.e(TAG, "onError while trying to Refresh User's Token...");
 
-                // e may be null; the logging is then skipped, but onNetworkError is still called
-                // with it.
+                // e may be null; the logging is then skipped, but the result is still handled as
+                // a failure.
                 if (e != null) {
                     e.printStackTrace();
                     if (e instanceof AlefError) {
@@ -187,11 +227,76 @@
                     }
                 }
                 // Runs for every error, whether it is an AlefError or not.
-                onNetworkError(e);
+                handleRefreshResult(RefreshResult.failure(e));
             }
         });
     }
 
+    private void handleRefreshResult(final RefreshResult result) {
+        // Runs at once when already on the main thread; the queue and the lifecycle flag are only
+        // touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    HCNXLog.w(TAG, "RefreshToken result dropped, activity is ending");
+                    return;
+                }
+                pendingRefreshResults.add(result);
+                routeRefreshResults();
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting results to their hooks, or leaves them waiting while the activity is
+     * stopped or has not resumed yet.
+     */
+    private void routeRefreshResults() {
+        while (canRouteRefreshResults && !pendingRefreshResults.isEmpty()) {
+            // Checked on every turn, because the previous hook may have called finish.
+            if (isFinishing()) {
+                pendingRefreshResults.clear();
+                return;
+            }
+            // Removed before the hook runs, so no result is routed twice.
+            RefreshResult result = pendingRefreshResults.poll();
+            if (result.isSuccess) {
+                onRefreshed(result.session);
+            } else {
+                onNetworkError(result.error);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one token refresh. The flag tells success from failure, since the error of a
+     * failure may be null.
+     */
+    private static final class RefreshResult {
+        private final boolean isSuccess;
+        private final User.Session session;
+        private final Throwable error;
+
+        private RefreshResult(boolean isSuccess, User.Session session, Throwable error) {
+            this.isSuccess = isSuccess;
+            this.session = session;
+            this.error = error;
+        }
+
+        static RefreshResult success(User.Session session) {
+            return new RefreshResult(true, session, null);
+        }
+
+        static RefreshResult failure(Throwable error) {
+            return new RefreshResult(false, null, error);
+        }
+    }
+
+    /**
+     * Called on the main thread after a successful token refresh, never while the activity is
+     * stopped, finishing or destroyed. The same holds for onNetworkError after a failed one.
+     */
     protected void onRefreshed(User.Session session) {
         HCNXLog.i(TAG, "RefreshToken success ");
     }
